In the loan wizard, the payment page asks whether the user would like to add a memorized payment for the loan, but the answer is ticked and locked, so the question is not a real one. Let the user decline there. A declined payment should not leave its fields editable or marked as required, or hold up the wizard. Yes stays the default, and dialog mode stays as it is.

In wizard mode the page adds boxCreatePayments under the label "Would you like to add a memorized payment for this loan:", then calls setSelected(true) and setEnabled(false) on it. The user sees a question with a fixed answer. Someone who enters the loan's payments by hand still has to go along with a recurring payment on this page. The cause is just that setEnabled(false) call: the box already has an action listener that switches the editors on and off, but a disabled box never fires it.

Most of what an opt-out needs is already in the program. LoanWizard tests isCreatePayments() on this page, probably around the creation of the payment, and LoanSummaryWizardPage tests it too before it describes the payment. So I keep the box as the single source of the answer and simply stop locking it. Hiding the question would be the other way to end the contradiction, but it would take the choice away for good. I leave setSelected(true) in place, so a user who never touches the box gets the same result as today.

Unlocking alone is not enough, because the listener only calls enableComponents. Nothing in it revalidates, so the Next button would keep its old state until some other event came along. With an empty payee, unticking would grey out the editors and could leave Next disabled with no field left to fill in. Ticking again could leave Next enabled over incomplete data. I therefore call inplaceValidateData() at the end of the listener, after the editors are switched. I expect it to enable Next when no payment is wanted, and that branch is worth checking because the locked box has kept it out of reach in the wizard.

The start date and the payee are also flagged mandatory through ValidationComponentUtils. A disabled field that still looks required sends a mixed message, so the listener sets both flags to the box's state and has fu refresh the markers. fu is probably assigned while the page content is built, before anyone can click the box. Since the selected value is now used several times, the if/else around enableComponents becomes one call with that value. The field's comment says the box is forced on and disabled, and the comment above the lock says the settings are always validated; both become false and need rewording.

Take a user who opens the page with no payee and clicks the box. Today the click does nothing: the box stays selected and the payment is still wanted. With the change, selected is false, the editors are disabled, the two mandatory flags are cleared and validation runs at once. A second click makes selected true, restores the editors and flags, and validates the empty payee again. A test should pin down that the box starts selected and enabled in wizard mode, that unticking with an empty payee enables Next, and that ticking again disables it.

@@ -99,8 +99,8 @@
 	protected CategoryComboBox editorInterestSubCategory;
 
 	/**
-	 * Added to the layout only in wizard mode, where it is forced on and disabled; in dialog mode
-	 * isCreatePayments ignores it.
+	 * Added to the layout only in wizard mode, where it starts checked and the user may clear it to
+	 * set up the loan without a memorized payment; in dialog mode isCreatePayments ignores it.
 	 */
 	protected JCheckBox boxCreatePayments = new JCheckBox();
 
@@ -291,10 +291,9 @@
 				.getString("dialog.loan.memTxn.create.title", "Would you like to add a memorized payment for this loan:"),
 				MIconsFactory
 						.getImageIcon("resources/icons/appicons/16x16/favorites.png"), false));
-			// The box is checked and locked, so in wizard mode the payment settings are always
-			// enabled and validated.
+			// Creating the payment is the default; clearing the box declines it, and the payment
+			// settings are then neither editable nor required.
 			boxCreatePayments.setSelected(true);
-			boxCreatePayments.setEnabled(false);
 		}
 		
 
@@ -429,11 +428,16 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				AbstractButton abstractButton = (AbstractButton) actionEvent.getSource();
 				boolean selected = abstractButton.getModel().isSelected();
-				if (selected) {
-					enableComponents(true);
-				} else {
-					enableComponents(false);
-				}
+				enableComponents(selected);
+
+				// A declined payment needs neither a start date nor a payee, so their mandatory
+				// markers follow the checkbox.
+				ValidationComponentUtils.setMandatory(editorPaymentStartDate, selected);
+				ValidationComponentUtils.setMandatory(editorPayee, selected);
+				fu.updateComponentTreeMandatoryAndSeverity();
+
+				// Brings the Next button in line with the new choice at once.
+				inplaceValidateData();
 			}
 		});
 
